The limit on AotOpt attempts is meant to give every app version a fresh set of tries, but the stored count goes back to 0 only during the first launch after an upgrade. If that launch never gets as far as this task, or the remote config is switched on later, the new version inherits the old count and may never schedule a run. Make the limit hold per installed version, so a new version starts from 0 whenever the enabled path first runs under it. Keep the upgrade-launch reset and the disabled path as they are.

The enabled path keeps a count of attempts under aot_opt_count in AotOptHelper.prefs and compares it with the configured retryTime. When retryCount >= retryTime it logs that the work is not supported and schedules nothing. The comment beside the reset states the intent: each new version gets a fresh set of attempts, up to retryTime. The only thing that delivers this is the isUpgradeLaunch check, which writes 0 when the current launch is the first one after an upgrade.

That ties a property of the version to one particular launch. This is a feed-show task, so a user who upgrades, opens the app and leaves before the feed appears probably never reaches the reset. The next launch is an ordinary one, isUpgradeLaunch is false, and the count from the previous version stays. Nothing later in that version puts it right.

The remote config opens a second way into the same state. The reset sits in the enabled path, while the path for a disabled config ignores the count. If aot_opt_24q2 is off during the upgrade launch and goes on a day later, the enabled path starts on an ordinary launch and reads whatever an older version left behind. A rollout that widens gradually makes this quite an ordinary sequence.

Take retryTime 3, a stored count of 3 left by version 100, and an ordinary launch of version 101. Today the reset is skipped, retryCount reads 3, 3 >= 3 holds, and nothing is scheduled, on this launch and on every later one of 101. With the version remembered beside the count, the stored version is 100 or absent, the installed one is 101, the count goes to 0, and 0 >= 3 is false, so the runnable is scheduled. On the following launch both versions are 101 and the count is left alone, so the limit still binds within a version.

The fix is therefore to record which version the count belongs to. I store the version code under a new key, aot_opt_count_version, in the same preferences, and treat a mismatch with the installed version as a reason to start again from 0. The existing key keeps its name and meaning, which matters because AotOptRunnable receives the count and probably writes the next value back under that key; that is worth checking, but it does not alter the design.

I consider moving the upgrade reset ahead of the config check instead, so that it happens whichever path is chosen. That covers the late-enabled config but not the upgrade launch that never reaches the task, and it makes the disabled path write state it has no use for. Putting the version into the name of the count key is another option, but it leaves a dead entry behind for every release and breaks anything else that reads aot_opt_count.

The upgrade-launch reset stays, with its log text unchanged. It is still right when it fires, and it is the only signal left if the version cannot be read. The new reset is the else branch, with its own message giving both versions, so the log tells the two causes apart. The version is written whenever it is new, including on an upgrade launch; otherwise the launch after an upgrade would find a mismatch and hand out a second set of attempts. It is written after the count, so an interruption between the two writes should lead to a repeated reset, not a lost one.

A missing stored version reads as -1 and counts as a mismatch. For an existing install that is correct, because the first enabled run that looks for the key is also the first one under a build that knows about it. For a fresh install the count is presumably still 0, and writing 0 over it changes nothing that matters. A downgrade is a mismatch too, and I am happy with that: it is a different build, and inequality is simpler to reason about than ordering.

The installed version comes from the package manager through the application that init2 already holds. I read versionCode, not the long variant, because this task starts at API 24 and the long one arrives in API 28; versionCode is also an int, which fits the existing putIntPref call. Looking up our own package should not fail, but the exception is checked, so I return -1 and log it. In that case isNewVersion is false, nothing is recorded, and behaviour falls back to the upgrade launch alone. If the lookup fails on an upgrade launch and works on the next, that version gets one extra reset, which is a tolerable cost.

The disabled path keeps its rule of scheduling only on an upgrade launch. I deliberately do not record the version there. If it did so without clearing the count, a later switch to the enabled path under the same version would see a matching version and trust a stale number. Leaving both values alone keeps the mismatch available for the path that acts on it, and the comment there should say so, since the omission otherwise looks like an oversight.

Some comments need to follow. The one above the read speaks of a single reset and of upgrade launches only, and the one by the comparison says the method only reads the count, which is loose already and more so with two resets. The header should say that the count belongs to a version. The startup task graph builds this class with no arguments, and I add no constructor, so that keeps working.

Tests should pin the ordinary launch with count 3, retryTime 3 and stored version 100 under 101: the count becomes 0, the version becomes 101 and the work is scheduled. The same launch with 101 already stored must keep 3 and schedule nothing. An upgrade launch should end with count 0 and the version recorded. A failed lookup on an ordinary launch should leave both values untouched, and the disabled path should write neither.

@@ -2,13 +2,16 @@
  * Feed-show startup task that schedules an AotOpt job, but only in the main process on API 24 and
  * later. The choice of path comes from the remote config aot_opt_24q2. When it is enabled, the
  * task limits attempts with a count stored in AotOptHelper.prefs and runs AotOptRunnable in the
- * background after the configured delay. When it is disabled, the task runs AotOptTask through the
- * task center 90 seconds later. That path runs only on launch type 2, which the logs call the
- * first launch after an upgrade.
+ * background after the configured delay. The count belongs to one app version: it goes back to 0 on
+ * an upgrade launch, and also when the version code stored beside it is not the installed one. When
+ * the config is disabled, the task runs AotOptTask through the task center 90 seconds later. That
+ * path runs only on launch type 2, which the logs call the first launch after an upgrade.
  */
 package com.fenrivel.novel.launch.feedshow;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.config.model.DelayRetryConfig;
@@ -29,6 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AotOptInitializer extends AbsFeedShowTask {
+   // Stored next to aot_opt_count in AotOptHelper.prefs. Holds the version code that the count
+   // belongs to.
+   private static final String KEY_COUNT_VERSION = "aot_opt_count_version";
+
+   // Stands for "no version stored yet" and for "installed version could not be read". Real version
+   // codes are never negative.
+   private static final int UNKNOWN_VERSION = -1;
+
    @Override
    public void init2(Application application) {
       Intrinsics.checkNotNullParameter(application, "application");
@@ -45,14 +56,36 @@
                isUpgradeLaunch = true;
             }
 
+            // The upgrade launch may end before this task runs, or may run while the config is still
+            // disabled. Comparing versions catches the new version on a later launch.
+            int currentVersion = readVersionCode(application);
+            int countVersion = AotOptHelper.prefs.getInt(KEY_COUNT_VERSION, UNKNOWN_VERSION);
+            boolean isNewVersion = currentVersion != UNKNOWN_VERSION && currentVersion != countVersion;
+
             if (isUpgradeLaunch) {
                LogUtils2.infoLog("AotOptHelper", "dispatchDelayAotV2 because upgrade first launch and reset aot retry count");
                // Resetting the count on an upgrade launch gives each new version a fresh set of
                // attempts, up to retryTime.
                AppUtils.putIntPref(AotOptHelper.prefs, "aot_opt_count", 0);
+            } else if (isNewVersion) {
+               StringBuilder sbVersion = new StringBuilder();
+               sbVersion.append("dispatchDelayAotV2 because version changed from ");
+               sbVersion.append(countVersion);
+               sbVersion.append(" to ");
+               sbVersion.append(currentVersion);
+               sbVersion.append(" and reset aot retry count");
+               LogUtils2.infoLog("AotOptHelper", sbVersion.toString());
+               AppUtils.putIntPref(AotOptHelper.prefs, "aot_opt_count", 0);
             }
 
-            // This read comes after the reset, so an upgrade launch always sees 0 here.
+            // Written after the count and on upgrade launches too, so that the next launch of this
+            // version does not reset the count a second time.
+            if (isNewVersion) {
+               AppUtils.putIntPref(AotOptHelper.prefs, KEY_COUNT_VERSION, currentVersion);
+            }
+
+            // This read comes after both resets, so an upgrade launch and the first run under a new
+            // version always see 0 here.
             int retryCount = AotOptHelper.prefs.getInt("aot_opt_count", 0);
             config = SsConfigManager.getValue("aot_opt_24q2", new DelayRetryConfig(0, false, 0, 7));
             Intrinsics.checkNotNullExpressionValue(config, "getABValue(CONFIG_KEY, getDefault())");
@@ -60,8 +93,8 @@
             int delay;
             boolean hasDelay;
             // Example: with retryTime 3 and a stored count of 3, nothing is scheduled. With a
-            // count of 2, the runnable starts and receives 2. This method only reads the count; it
-            // does not increment it.
+            // count of 2, the runnable starts and receives 2. Apart from the resets above, this
+            // method only reads the count; it does not increment it.
             if (retryCount >= retryTime) {
                StringBuilder sbLog = new StringBuilder();
                sbLog.append("dispatchDelayAotV2 because not support because of retryCount(");
@@ -92,7 +125,8 @@
             }
 
             // This path ignores the retry count entirely and schedules work only on an upgrade
-            // launch.
+            // launch. It does not store the version either, so that the other path can still
+            // notice a new version if the config is enabled later.
             if (!isUpgradeLaunch) {
                LogUtils2.infoLog("AotOptHelper", "dispatchDelayAotV1 not support because of it is not upgrade first launch");
             } else {
@@ -109,4 +143,17 @@
 
    }
 
+   // Returns the installed version code of this app, or UNKNOWN_VERSION when it cannot be read. In
+   // that case only an upgrade launch resets the count.
+   private static int readVersionCode(Application application) {
+      try {
+         PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+         // getLongVersionCode needs API 28, while this task starts at API 24.
+         return info.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         LogUtils2.infoLog("AotOptHelper", "dispatchDelayAotV2 can not read version code");
+         return UNKNOWN_VERSION;
+      }
+   }
+
 }
